Snapshots of large views come out much blurrier than the pixel limit requires. A 2048x1024 view is captured at 1024x512, only half the allowed pixels, and larger views lose far more. Sizes whose pixel count exceeds an int break the calculation altogether. For scaled or rotated views the bitmap can also be a pixel off the copy's laid-out size, so the image gets stretched and cropped.

Oversized snapshots should use nearly the whole existing limit, smaller ones should match the copy's size exactly, and any copy with a non-zero size should be drawn. Copy placement and the limit itself stay unchanged.

The weakness sits in how captureViewBitmap picks its bitmap size. It takes the rounded width and height of the mapped bounds, computes a factor as 1048576 divided by their product, caps that at 1, and multiplies both sides by it. The factor is a ratio of areas, yet it is applied to lengths. Shrinking both sides by a factor shrinks the area by its square, so anything over the limit is reduced further than the limit asks for.

The comment beside that code already shows the effect. Bounds of 2048x1024 hold 2097152 pixels, the factor is 0.5, and the bitmap is 1024x512. That is 524288 pixels, half of what is allowed. The loss grows with size: 4096x4096 gives a factor of 0.0625 and a 256x256 bitmap, which is 65536 pixels, a sixteenth of the limit. The copy is still laid out at the full size, so the small image is magnified sixteen times on each axis.

A more ordinary case is a full-screen view of 1440x3120 pixels. Its product is 4492800, the factor is about 0.233, and the bitmap is 336x728, so it is magnified a little over four times. With the square root of the ratio, about 0.483, the same view gets 695x1507. That is 1047365 pixels, just below the limit, and the magnification drops to roughly two. The memory ceiling is the same one the code already accepts; it is simply used.

The product itself is a second problem. It is computed in int before the division. A view 1080 wide and 2000000 tall has 2160000000 pixels, which is above the largest int, so the product wraps to a negative number. The capped factor is then negative, and so are the sides passed on to create the bitmap, which is not a valid request. Such a view is rare, but the arithmetic costs nothing to do properly, so I count the pixels in a long.

The third issue is that two different roundings describe the same rectangle. snapshotView rounds each edge and lays the copy out between them, while captureViewBitmap rounds the width and height. These can disagree when the mapped size is not whole, which happens once a scale or rotation is in the matrix. Bounds from 10.4 to 110.6 give edges 10 and 111, so the copy is 101 wide, while the width of 100.2 rounds to 100.

The copy uses CENTER_CROP, so it hides that mismatch by enlarging and cropping. Say the height is a clean 50. A 100x50 bitmap in a 101x50 copy is enlarged by 1.01 to cover the width, and the surplus half pixel of height is cropped away at top and bottom. Nothing breaks, but the image is resampled although a bitmap of the right size would have needed no resampling at all.

I therefore want one source for the size. snapshotView builds a Rect from the four rounded edges, and that frame is used both to measure and lay out the copy and to size the bitmap. I keep the same Math.round calls on the same edges, so the copy lands where it lands today. RectF can round itself into a Rect, but I would have to be sure it treats ties and extreme values identically, and keeping the present calls avoids the question.

The bounds still have to travel along with the frame. The frame says how many pixels there are; the bounds say where the view's content really lies in the matrix's space. I considered translating by the frame's left and top and leaving the content at its fractional offset, but then a view merely shifted by 0.4 pixels would be drawn off the pixel grid and lose a sliver at its far edge. Today the bounds' top-left goes to the origin, and I keep that.

What changes is the scale that follows. Instead of one factor for both axes, the matrix is scaled by bitmapWidth over the bounds' width and bitmapHeight over the bounds' height. In the 100.2 by 50 example that is about 1.008 across and 1 down, so the content reaches the bitmap's edges exactly and no height is cropped. For a view whose mapped size is whole and within the limit, both factors are 1 apart from float noise, so it is drawn as now. When the bitmap is reduced, the same expression also absorbs the difference between the ideal side and the whole number actually used.

For the reduced sides I round down rather than to nearest, because rounding both up could push the product slightly over the limit. For 2048x1024 the root is 0.7071, the sides become 1448 and 724, and the product is 1048352. Rounding down can reach 0 for an absurdly thin shape, where one side is more than 1048576 times the other, so each side is held at 1 or more. In that shape alone the product would go past the limit; I accept that, since a bitmap with a zero side cannot be created.

The test for having anything to draw moves to the frame as well. This shifts two tiny cases. A view mapped from 0.3 to 0.7 has width 0.4, which rounds to 0 today and yields no image, though its copy is one pixel wide; now it gets a one-pixel-wide bitmap. A view mapped from 0.5 to 1.4 has width 0.9 and gets a bitmap today, though both edges round to 1 and the copy has no width; now it gets none. In both cases the image follows the copy. A non-empty frame also implies the bounds have positive width and height, so the new divisions are safe.

I looked at simpler remedies. Raising the limit would make large snapshots sharper but spend more memory while still wasting most of it. Switching the copy to a scale type that stretches freely would hide the one-pixel mismatch, but something that later resizes the copy probably depends on the present type, and the resampling would remain. Correcting the factor alone leaves the two roundings in place. Sizing everything from the frame deals with the cause.

The frame must pass through captureBitmap on both of its paths, the one that goes through the overlay and the direct one, so that a detached view is sized by the same rule. These methods are private, so only their signatures and calls move. snapshotView keeps its signature and still returns the copy. I also give the limit a name, since both the sizing and its comments refer to it, and bring the comments about size and matrix into line.

A test should fix the sizes with concrete numbers: 4096x4096 gives 1024x1024, 2048x1024 gives 1448x724, and 1024x1024 stays as it is because it meets the limit exactly. It should include a view tall enough to overflow an int and check that the sides are positive and the product within 1048576. It should also use a scaled view with fractional edges and check that the bitmap matches the copy's width and height, and that the content reaches the last column. Both the Picture branch and the software branch deserve these checks, since both take the same sides.

@@ -3,7 +3,8 @@
  * scroll plus hr3.i and hr3.j, and maps the view's size through it to place the copy.
  * captureBitmap decides whether a detached view must first move into sceneRoot's overlay.
  * captureViewBitmap then draws it, by Picture recording on API 28 and later or into a software
- * ARGB_8888 bitmap otherwise.
+ * ARGB_8888 bitmap otherwise. The bitmap has the copy's own pixel size, or that size scaled down
+ * to fit MAX_BITMAP_PIXELS.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -23,6 +25,9 @@
     public static final boolean useOverlay;
     public static final boolean usePictureRecording;
 
+    /** Most pixels a snapshot bitmap may have, which is 4 MB at four bytes a pixel. */
+    private static final int MAX_BITMAP_PIXELS = 1048576;
+
     public static View snapshotView(ViewGroup sceneRoot, View view, View matrixSource) {
         Matrix matrix = new Matrix();
         matrix.setTranslate(-matrixSource.getScrollX(), -matrixSource.getScrollY());
@@ -30,33 +35,36 @@
         hr3.j(sceneRoot, matrix);
 
         RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
-        // The bounds become the view's rectangle in the matrix's space; their rounded edges size
-        // and place the copy.
+        // The bounds become the view's rectangle in the matrix's space.
         matrix.mapRect(bounds);
 
-        int left = Math.round(bounds.left);
-        int top = Math.round(bounds.top);
-        int right = Math.round(bounds.right);
-        int bottom = Math.round(bounds.bottom);
+        // The frame holds their rounded edges. It sizes and places the copy, and sizes the bitmap
+        // too, so that the two agree to the pixel.
+        Rect frame = new Rect(
+                Math.round(bounds.left),
+                Math.round(bounds.top),
+                Math.round(bounds.right),
+                Math.round(bounds.bottom));
 
         ImageView copy = new ImageView(view.getContext());
         copy.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // captureBitmap may return null, which leaves the copy with no image but still measured
         // and laid out.
-        Bitmap bitmap = captureBitmap(view, matrix, bounds, sceneRoot);
+        Bitmap bitmap = captureBitmap(view, matrix, bounds, frame, sceneRoot);
         if (bitmap != null) {
             copy.setImageBitmap(bitmap);
         }
 
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY);
         copy.measure(widthSpec, heightSpec);
-        copy.layout(left, top, right, bottom);
+        copy.layout(frame.left, frame.top, frame.right, frame.bottom);
 
         return copy;
     }
 
-    private static Bitmap captureBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
+    private static Bitmap captureBitmap(
+            View view, Matrix matrix, RectF bounds, Rect frame, ViewGroup sceneRoot) {
         boolean viewIsDetached = false;
         boolean sceneRootIsAttached = false;
 
@@ -79,34 +87,31 @@
             int index = parent.indexOfChild(view);
             sceneRoot.getOverlay().add(view);
 
-            Bitmap bitmap = captureViewBitmap(view, matrix, bounds);
+            Bitmap bitmap = captureViewBitmap(view, matrix, bounds, frame);
 
             sceneRoot.getOverlay().remove(view);
             parent.addView(view, index);
 
             return bitmap;
         }
-        return captureViewBitmap(view, matrix, bounds);
+        return captureViewBitmap(view, matrix, bounds, frame);
     }
 
-    private static Bitmap captureViewBitmap(View view, Matrix matrix, RectF bounds) {
+    private static Bitmap captureViewBitmap(View view, Matrix matrix, RectF bounds, Rect frame) {
         Bitmap bitmap = null;
 
-        int bitmapWidth = Math.round(bounds.width());
-        int bitmapHeight = Math.round(bounds.height());
-
-        // A side that rounds to 0 skips all drawing, and null is returned.
-        if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // Scale down so the bitmap has at most 1048576 pixels.
-            float scale = Math.min(1.0f, 1048576f / (bitmapWidth * bitmapHeight));
-            // Example: 2048x1024 bounds give 2097152 pixels, scale 0.5 and a 1024x512 bitmap.
-            bitmapWidth = Math.round(bitmapWidth * scale);
-            bitmapHeight = Math.round(bitmapHeight * scale);
+        // A frame with a side of 0 skips all drawing, and null is returned.
+        if (!frame.isEmpty()) {
+            double scale = budgetScale(frame.width(), frame.height());
+            // Example: a 2048x1024 frame gives scale 0.7071 and a 1448x724 bitmap.
+            int bitmapWidth = scaleSide(frame.width(), scale);
+            int bitmapHeight = scaleSide(frame.height(), scale);
 
             // This changes the caller's matrix in place: it moves the bounds' top-left to the
-            // origin, then scales. snapshotView no longer reads the matrix after this.
+            // origin, then scales each axis so that the bounds fill the bitmap to its edges.
+            // snapshotView no longer reads the matrix after this.
             matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
+            matrix.postScale(bitmapWidth / bounds.width(), bitmapHeight / bounds.height());
 
             if (usePictureRecording) {
                 Picture picture = new Picture();
@@ -129,6 +134,27 @@
         return bitmap;
     }
 
+    /**
+     * Returns the factor for both sides that brings an image down to MAX_BITMAP_PIXELS, or 1 if it
+     * already fits. The pixel count falls with the square of the factor, hence the root.
+     */
+    private static double budgetScale(int width, int height) {
+        // Counted in a long, because the product of two large sides can overflow an int.
+        long pixels = (long) width * height;
+        if (pixels <= MAX_BITMAP_PIXELS) {
+            return 1.0;
+        }
+        return Math.sqrt((double) MAX_BITMAP_PIXELS / pixels);
+    }
+
+    /**
+     * Scales one side, rounding down so that the two sides do not exceed the budget together, but
+     * never below the one pixel that a bitmap needs.
+     */
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) (side * scale));
+    }
+
     static {
         checkAttached = true;
         useOverlay = true;
